A tap on a notice tab row can act on the wrong tab. After the adapter receives a new set of tabs, rows on screen keep showing the old names until they are bound again, but a tap in that gap already uses the new list. The tip then opens for a tab the user did not touch, or, if the new list is shorter, the tap throws an index error and the selection callback never runs. A tap should always concern the tab whose name the row shows. Ordinary taps, the tip and the callback order should stay as they are.

The fault sits in how a row remembers its tab. When a row is bound, the text comes from tabs.get(position).getName(), read at that moment. The click listener set just after it keeps only the number, and calls tabs.get(position).getSchemaUrl() when the tap arrives. So the name and the URL come from two separate lookups made at two different times, and nothing guarantees that the list is the same for both.

The list does change between them. setTabs clears the adapter's own list, adds the new tabs and then calls notifyDataSetChanged. That call does not bind anything itself; it tells RecyclerView that the data is stale, and the rows are bound again in a later layout pass. Until then the old row views are still on screen with their old text and their old listeners, while the list behind them already holds the new tabs. A click that is already waiting in the main thread's queue can run in that gap.

This is not an odd way to use the adapter. The notice tab popup calls setTabs on the adapter already attached to its RecyclerView, so refilling a live adapter is the normal route for new tabs. The window is short, which makes the result hard to reproduce and easy to misread when it does happen.

Take a list of Likes, Comments and Mentions, and refill it with just Comments and Mentions. Before the next layout the first row still reads Likes, with position 0 in its listener. A tap there calls tabs.get(0), which is now Comments, so the tip opens with the Comments URL. The user touched one tab and gets another, and nothing signals that anything went wrong.

The third row is worse. It still reads Mentions and its listener holds position 2, but the list now has two entries, so tabs.get(2) throws an IndexOutOfBoundsException inside the click handler. The throw comes before onTabSelected.run(), so the callback is skipped as well. In the popup that callback is what dismisses the window, though an uncaught exception on the main thread matters far more than a popup left open.

The cure is to do the lookup once. Binding fetches the tab, sets the text from it and hands that same object to the listener. With the example above, a tap on the stale first row now asks the Likes tab for its URL, and a tap on the stale third row asks the Mentions tab, with no index involved. Both then run the callback. When no refill has happened, tabs.get(position) at bind time and at tap time give the same object, so an ordinary tap opens the same tip as before.

An alternative is to ask the holder for its current adapter position inside the click. That suits lists whose items move, but it fits badly here. After notifyDataSetChanged and before the layout, RecyclerView reports no position for such a holder, so the tap would have to be dropped. The user would press a tab that is plainly there and see nothing happen. Checking the old position against the list size is weaker still: it removes the exception but leaves the first row opening the Comments tip.

I also consider delaying the refill until the rows are ready, or comparing old and new lists to send finer notifications. Either one changes when or how the whole list updates in order to protect a single lookup, and finer notifications would still leave a gap before layout. Holding the tab in the listener leaves setTabs behaving exactly as it does, which is what I want for something the popup already relies on.

I prefer to move the listener out of the anonymous class into a small static nested one, TabClickListener, that takes the tab and the callback. An anonymous listener could capture a local variable and would work equally well today. But the anonymous form also has the adapter's list and the bind position within reach, which is precisely how this mistake came about. A static class has neither, so the stale lookup cannot creep back in without someone passing the list in on purpose. The patch proxy check moves along with its number 53744 and its own static redirect field, and still comes first in onClick.

One subtlety is what gets stored. I keep the tab object rather than its URL, so getSchemaUrl() is still called at tap time. If some code alters a tab object in place after binding, the tap sees the altered URL, just as it does now. Reading the URL early would change that for no gain. The listener holds a reference to an old tab until the row is bound again or discarded, which is one small object per row and no concern.

Several comments need to follow. The header speaks of a tab's schema URL without saying which tab that is once the list moves on, so it should say the one the row was bound to. The note on the tabs field and the one in setTabs should mention that the list can be ahead of the screen, since that is the fact behind the bug. The bind method deserves a line saying that position is good only for the duration of the call.

A test should bind a row at position 2 of three tabs, call setTabs with two, click the row before any layout, and check that nothing is thrown and the callback runs once. A second should bind position 0, refill with a different first tab, click, and check that the URL is requested from the tab bound first. A third should bind the row again after the refill and check that the new tab is used. Each case should click a row only once, because the listener is debounced and a quick second click is probably swallowed.

@@ -2,9 +2,9 @@
  * Shows notice tabs as centered bold text rows built in code, each followed by a one-dp divider
  * line except the last. setTabs copies tabs into an adapter-owned list; getItemViewType marks the
  * last position so onCreateViewHolder can leave out the divider, and onBindViewHolder finds the
- * text by its id in either row shape. Tapping a tab opens a tip for its schema URL and then runs
- * the onTabSelected callback. Each method lets the patch proxy answer first when it reports
- * isSupported.
+ * text by its id in either row shape. Tapping a row opens a tip for the schema URL of the tab the
+ * row was bound to, even if setTabs has refilled the list since, and then runs the onTabSelected
+ * callback. Each method lets the patch proxy answer first when it reports isSupported.
  */
 package com.ss.android.ugc.sicily.message.avatar;
 
@@ -40,7 +40,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Owned by the adapter: created empty in the constructor and refilled only by setTabs, so the
-     * caller's list is not aliased.
+     * caller's list is not aliased. It can be ahead of the screen: after a refill, rows still show
+     * the previous tabs until they are bound again, so a tap must not look its tab up here by
+     * position.
      */
     public final List<BaseNoticeTabStruct> tabs;
     /**
@@ -60,7 +62,9 @@
             return;
         }
         // Copying into the owned list keeps later changes to the passed list from reaching the
-        // adapter until setTabs is called again; notifyDataSetChanged then rebinds all rows.
+        // adapter until setTabs is called again. notifyDataSetChanged only marks the rows as stale;
+        // RecyclerView rebinds them in a later layout pass. A row tapped before that still acts on
+        // the tab it shows, because its click listener holds that tab and not a position.
         this.tabs.clear();
         this.tabs.addAll(tabs);
         notifyDataSetChanged();
@@ -93,6 +97,10 @@
         return position != tabs.size() - 1 ? super.getItemViewType(position) : 1;
     }
 
+    /**
+     * Ties the row to the tab now at the given position. The position is only valid during this
+     * call, so the click listener is given the tab itself.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(
@@ -104,22 +112,12 @@
         // findViewById also matches the view itself, so this lookup works whether the holder wraps
         // the bare text view or the LinearLayout that contains it.
         TextView tabView = itemView.findViewById(R.id.tab_view);
-        tabView.setText(tabs.get(position).getName());
-        ViewClickKt.setDebouncedClickListener$default(tabView, null, new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onClick(View it) {
-                if (PatchProxy.proxy(
-                        new Object[]{it},
-                        this, changeQuickRedirect, false, 53744).isSupported) {
-                    return;
-                }
-
-                NoticeNavigator.INSTANCE.showUnavailableTip(it.getContext(), tabs.get(position).getSchemaUrl());
-                onTabSelected.run();
-            }
-        }, 1, null);
+        // Looked up once, so the name shown and the URL opened by a later tap belong to the same
+        // tab.
+        BaseNoticeTabStruct tab = tabs.get(position);
+        tabView.setText(tab.getName());
+        ViewClickKt.setDebouncedClickListener$default(
+                tabView, null, new TabClickListener(tab, onTabSelected), 1, null);
     }
 
     @Override
@@ -172,6 +170,34 @@
     }
 
     /**
+     * Handles taps on one bound row. It is static and holds the tab the row shows, so it cannot
+     * reach the adapter's list, which may have been refilled since the row was bound.
+     */
+    private static final class TabClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final BaseNoticeTabStruct tab;
+        private final Runnable onTabSelected;
+
+        TabClickListener(BaseNoticeTabStruct tab, Runnable onTabSelected) {
+            this.tab = tab;
+            this.onTabSelected = onTabSelected;
+        }
+
+        @Override
+        public void onClick(View it) {
+            if (PatchProxy.proxy(
+                    new Object[]{it},
+                    this, changeQuickRedirect, false, 53744).isSupported) {
+                return;
+            }
+
+            NoticeNavigator.INSTANCE.showUnavailableTip(it.getContext(), tab.getSchemaUrl());
+            onTabSelected.run();
+        }
+    }
+
+    /**
      * Holds no state or members; it is only an empty shared instance.
      */
     public static final TabAdapter.TabAdapterCompanion companion =
